Binding a role row writes out the same image-loading steps for the cover and the avatar, naming each fallback drawable twice, and looks up the same role again for every field it shows. The two images can easily drift apart when one is adjusted. State the shared loading behaviour once and make the binding code read plainly, with every row looking exactly as it does today.

The binding code handles two images and a nickname, and it repeats itself in two ways. Both Glide chains end with a placeholder, an error drawable and a target, and in each chain the placeholder and the error drawable are the same resource: item_empty_radius_6dp for the cover, icon_default_headicon for the avatar. Separately, roleBeans.get(position) appears four times, although a single bind only ever concerns one role. Someone swapping a fallback has to remember to change it in two spots, and nothing in the code says that the pair belongs together.

I fetch the role once, as the first statement in the try block, and move the common tail of the chains into a private method, loadWithFallback, which takes the started request, the fallback drawable and the target view. The lookup stays inside the try on purpose. A bad index or a null role still ends up in the same catch, as it does now, instead of escaping from the bind.

The obvious alternative is a helper that takes the image address and a flag for the circle crop. I prefer handing over a RequestBuilder<Drawable>: each caller keeps its own load call, so the helper need not assume the type the role's getters return, and the crop stays beside the avatar, the only image that needs it. A boolean parameter would merely push the avatar's special case into shared code. The helper needs imports for Drawable, ImageView, DrawableRes and RequestBuilder, all from the platform or from libraries this class already uses. It also requires the cover's custom view to be an ImageView; its name and its use as a Glide target make that very probable, and the compiler will settle it.

Take a role with user id 7 and nickname "Lead\nRole ". Today the cover is requested with item_empty_radius_6dp for both states, the avatar is requested with the circle crop and icon_default_headicon for both states, and the text becomes "LeadRole". With the new lines the same two requests go out with the same options in the same order, and the text is again "LeadRole". For user id 0 the comparison with 0L fails both before and after, so no avatar request starts and the existing else branch clears the avatar view. A null nickname still throws at trim(), after the image work, and is still caught.

The adapter's public methods are untouched, so the theatre list adapter that constructs this one and passes it the roles through setData needs no adjustment. A test worth having would bind one role with a positive user id and one with 0, checking the fallback drawables, that only the first starts an avatar load, and the cleaned nickname. A third role with a null nickname should confirm that the failure stays contained and the cover is still requested.

@@ -8,17 +8,21 @@
 package com.calnonor.app.newscript.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnonor.app.R;
@@ -74,28 +78,24 @@
         if (roleBeans == null || roleBeans.size() == 0) return;
 
         try {
+            Entity_Play_Theatre_List.RoleInfsBean role = roleBeans.get(position);
+
             // The cover loads for every role, with the empty drawable shown while loading and on
             // error.
-            Glide.with(mCtx)
-                    .load(roleBeans.get(position).getPersonModelOneOne())
-                    .placeholder(R.drawable.item_empty_radius_6dp)
-                    .error(R.drawable.item_empty_radius_6dp)
-                    .into(holder.adaItem_postsPersonModel_personCover);
+            loadWithFallback(Glide.with(mCtx).load(role.getPersonModelOneOne()),
+                    R.drawable.item_empty_radius_6dp, holder.adaItem_postsPersonModel_personCover);
 
 
             /**
              * 用户id大于0时显示用户圆形头像
              * 否则只设置圆形背景
              */
-            if (roleBeans.get(position).getUserId() > 0L) {
+            if (role.getUserId() > 0L) {
                 // The circle crop is applied to the loaded bitmap, so the avatar is drawn round
                 // even in a plain AppCompatImageView.
-                Glide.with(mCtx)
-                        .load(roleBeans.get(position).getUserHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.theatre_HeadImage);
+                loadWithFallback(Glide.with(mCtx).load(role.getUserHeadImg())
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop())),
+                        R.drawable.icon_default_headicon, holder.theatre_HeadImage);
             } else {
                 // Any earlier avatar or pending load is cleared, then only the background is set.
                 Glide.with(mCtx).clear(holder.theatre_HeadImage);
@@ -105,12 +105,21 @@
             // Trims the nickname and strips newlines so it stays on one line, e.g. "Lead\nRole"
             // becomes "LeadRole". A null nickname throws here and is caught below, after both
             // images are already set.
-            holder.tv_UBA_roleName.setText("" + roleBeans.get(position).getNickName().trim().replace("\n", ""));
+            holder.tv_UBA_roleName.setText("" + role.getNickName().trim().replace("\n", ""));
         } catch (Exception e) {
             e.printStackTrace();
             // Sends the message to LogManager as well as printing the stack trace.
             LogManager.e("Adapter_TheatreFragment_Item \n" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the request into the target, showing the same drawable while loading and on error.
+     */
+    private void loadWithFallback(RequestBuilder<Drawable> request, @DrawableRes int fallback, ImageView target) {
+        request.placeholder(fallback)
+                .error(fallback)
+                .into(target);
     }
 
     @Override
